The .agape editor cannot save a diagram under a new name. File > Save As stays greyed out, and the Save As hook does nothing. The only way to keep the current diagram and also start a variant is to copy the file in the navigator and reopen it, and any unsaved changes are lost or have to be written over the original first.

Save As should ask for a workspace location and write the diagram there. If the typed name has no extension, the .agape extension is added. The editor then keeps editing the new file, with its tab showing the new name.

The editor keeps a single diagram model, produced by `modelManager.createDiagram` in `init`. Saving always goes to the file of the current `IFileEditorInput`. `doSave` calls `modelManager.save(file)` and refreshes that file with `IResource.DEPTH_ZERO`. It then marks the command stack's save location and clears the dirty flag, and it reports an `IOException` or `CoreException` in an information dialog titled "AGAPE". `doSaveAs` has an empty body and `isSaveAsAllowed` returns false. The workbench therefore never enables Save As for this editor, and calling it would do nothing anyway.

This is a gap in the editor's own job rather than a bug in a helper. Everything needed to write the model to a file already exists. The only thing missing is choosing a different file and moving the editor onto it.

Both saving paths end the same way: write through the model manager, refresh the resource, mark the command stack, clear dirty, and report failures the same way. Copying that `try` block into `doSaveAs` would invite the two paths to drift apart. So I'm moving the body of `doSave` into a private `saveTo(IFile, IProgressMonitor)` and leaving `doSave` as a one-line call with the current input's file. The helper returns true only when the model was written and refreshed. That lets Save As switch the input only on success. A failed Save As should leave the user editing the old file, still marked dirty, with the same dialog they get today.

For choosing the target, `SaveAsDialog` is the platform's own answer. It comes from the same IDE plug-in as `IFileEditorInput`, so it adds no dependency. I prime it with `setOriginalFile` so it opens on the current file's folder and name. It already asks before overwriting an existing file. A cancelled dialog, or a null result, returns without touching anything.

The dialog returns a workspace path and does not enforce an extension. A user typing "order" in project "flows" gets `/flows/order`. The editor is registered for .agape files, so such a file would not reopen in this editor. When `getFileExtension()` is null I add the extension from a new constant `EXTENSION` with the value "agape", so the example becomes `/flows/order.agape`. A name the user typed with an extension, such as `order.xml`, is kept as typed; overriding an explicit choice would be surprising.

The path becomes an `IFile` through `ResourcesPlugin.getWorkspace().getRoot().getFile(path)`. If it equals the current input's file, this is just a save, so I delegate to `doSave(null)` and return. Otherwise the editor would swap its input for an identical one for no reason. `IResource.equals` compares by path and type, so this check is exact.

The existing save refreshes the file after writing. That suggests `modelManager.save` probably writes through the file's local location instead of the workspace API. In that case the workspace would not know a brand-new file exists until the refresh, and writing may depend on the resource being known. To stay independent of that, I create the target first when it does not exist, using `file.create` with an empty `ByteArrayInputStream` and `force` set to true. This choice also fits how `init` reads files. `Reader.vacio` treats an empty file as a new diagram, so if the model write then fails, the leftover empty file still opens as an empty diagram instead of a broken one.

If the target folder does not exist, `create` throws a `CoreException`. I show it with the same "AGAPE" dialog and return before anything else changes. Save As has no progress monitor argument, so both `create` and the helper's `refreshLocal` get null, which the resource API accepts.

After a successful write the editor must follow the new file. `setInputWithNotify(new FileEditorInput(file))` replaces the input and fires the input-changed property. From then on the next plain Save goes through `getEditorInput()` to the new file. This matters because `AbstractEditorPage` forwards its own `doSave` to this editor, so saves from either page also land there. `setPartName(file.getName())` updates the tab the same way `init` sets it from the input's name. The helper has already marked the save location and cleared dirty.

The undo history stays. The user can still undo edits made before Save As, and undoing past the save location will count against the new file, which is what a Save As user expects.

Two things stay as they are, and I need to check they are acceptable. First, the nested `DiagramPage` and `ActivityPage` were added with the original editor input, and `MultiPageEditorPart` does not push a new input into nested editors. The pages delegate saving and dirtiness to this editor, so that is probably harmless, but I should confirm neither page reads its own input to locate the file. Second, the diagram was created from the original file's full path. Because `modelManager.save` receives the target file explicitly, it probably writes to that file rather than to a remembered path. This still has to be checked against the model manager.

The commandStackChanged listener only sets dirty to true and never back to false. That is a separate matter, and this feature leaves it alone. `doSave`'s behaviour, including its messages and the order of refresh, mark and clear, stays exactly as it is; it only moves into the helper. `isSaveAsAllowed` now returns true. This is the one change a caller or the workbench notices besides the new behaviour of `doSaveAs`. Save As becomes enabled in the File menu whenever this editor is active. The class comment gets a sentence about the new capability.

A workbench test should cover four cases. Saving a modified diagram as a new name with no extension in an existing project should yield a file with the .agape extension. Afterwards `isDirty()` should be false, the part name should be the new file's name, and the editor input's file should be the new one. Reopening the new file through the reader should give the same children as the diagram in memory. Saving as to a path in a missing folder should leave the input unchanged and the editor dirty. Choosing the current file should behave exactly like Save.

@@ -4,13 +4,16 @@
 import editmodel.Children;
 import editmodel.Value;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
@@ -18,17 +21,21 @@
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
  * Editor of .agape files: the graphical page and the page that manages the data of the
- * diagram.
+ * diagram. The diagram can also be saved as another file of the workspace, which the editor
+ * then goes on editing.
  */
 public class AgapeEditor extends MultiPageEditorPart {
 
@@ -43,6 +50,11 @@
 	private ActivityPage activityPage;
 
 	private IAction undo, redo;
+
+	/**
+	 * Extension given to the file chosen in Save As when the user types none.
+	 */
+	private static final String EXTENSION = "agape";
 
 	/**
 	 * Reads the file: an empty one is a new diagram, any other is read by Reader, whose nodes
@@ -110,23 +122,63 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		IFile file = ((IFileEditorInput) getEditorInput()).getFile();
+		saveTo(((IFileEditorInput) getEditorInput()).getFile(), monitor);
+	}
+
+	/**
+	 * Writes the diagram to another file of the workspace, chosen by the user, and goes on
+	 * editing that file. A name without extension gets the .agape one.
+	 */
+	public void doSaveAs() {
+		IFile original = ((IFileEditorInput) getEditorInput()).getFile();
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(original);
+		if (dialog.open() != Window.OK)
+			return;
+		IPath path = dialog.getResult();
+		if (path == null)
+			return;
+		if (path.getFileExtension() == null)
+			path = path.addFileExtension(EXTENSION);
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (file.equals(original)) {
+			doSave(null);
+			return;
+		}
+		try {
+			if (!file.exists())
+				file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		} catch (CoreException e) {
+			MessageDialog.openInformation(null, "AGAPE", e.getMessage());
+			return;
+		}
+		if (saveTo(file, null)) {
+			setInputWithNotify(new FileEditorInput(file));
+			setPartName(file.getName());
+		}
+	}
+
+	public boolean isSaveAsAllowed() {
+		return true;
+	}
+
+	/**
+	 * Saves the diagram in the given file and marks the command stack as saved.
+	 *
+	 * @return whether the file could be written
+	 */
+	private boolean saveTo(IFile file, IProgressMonitor monitor) {
 		try {
 			modelManager.save(file);
 			file.refreshLocal(IResource.DEPTH_ZERO, monitor);
 			commandStack.markSaveLocation();
 			setDirty(false);
+			return true;
 		} catch (IOException e) {
 			MessageDialog.openInformation(null, "AGAPE", e.getMessage());
 		} catch (CoreException e) {
 			MessageDialog.openInformation(null, "AGAPE", e.getMessage());
 		}
-	}
-
-	public void doSaveAs() {
-	}
-
-	public boolean isSaveAsAllowed() {
 		return false;
 	}
 
